Only the first feed row is ever checked on its entry page, so a feed that opened the wrong entry for other rows, or a header that shows stale details for later rows, would go unnoticed. The header checks should cover every row of the first feed page, each compared with that entry's own detail reply. The existing entry-page checks must stay.

Today the entry page's header is verified in one place only. The entry page test opens row 0 and compares its header with the detail reply for that id. It checks the name, the nine info fields in tv_shortinfo, and one guidePages page and one viewGroup indicator per image URL. The other tests that open rows either look at the hearts, the comments or the share intent, or pick one row with at least two images for the viewer. Nothing confirms that rows 1 to 9 open an entry page that shows their own data. A row adapter that reused a stale bean, or a header that kept the previous entry's images, would pass every test.

The row-0 checks are exactly what I want for the other rows, so I move them into one static helper, assertHeader(View header, JSONObject entry), and have the existing test call it. The test keeps every assertion it had. The comment-count check stays inline because it compares against the comment list reply, not the detail reply. Then a new test opens the feed logged out and loops over count(feed) rows. For each row it fetches detail(item(i).getId(), "") and runs assertHeader on header(openRow(i)). openRow already asserts that the started intent carries item(i).getId() as the "id" extra, so the loop also pins the row-to-entry mapping for every position. I could copy the checks into a second test instead, but the two copies would drift apart.

Some edge cases. The loop bound is count(feed) rather than a hard 10, so a shorter first page still works. Because openFeed waits for count(feed) > 0, the loop always runs at least once. Each openRow consumes main's next started activity, so the iterations cannot see each other's intents. openRow waits until tv_name is non-empty before returning, which makes the header comparison safe right away. Entries with a single image, or none, are fine: assertHeader expects as many pages and indicators as imgurl has entries, whatever that number is.

For an example, take a feed whose row 3 has three image URLs. Today nothing opens row 3, so a header that showed row 0's two images would go unnoticed. With the new test, row 3's header must report 3 from the guidePages adapter and have 3 viewGroup children, and tv_name must equal row 3's detail name. Row 0 behaves as it did before: the same assertions run, now through the helper.

Nothing outside the test class changes. The new test logs no one in and adds no comments, so it needs no cleanup in a finally block. It relies only on openFeed, header, openRow, detail, text, item and count, which the other tests already use the same way.

@@ -334,16 +334,7 @@
 			// paged list.
 			JSONObject comments = Backend.post("api/comment_list.php", "id=" + id + "&page=1&count=100");
 			View header = header(detail);
-			assertEquals(entry.getString("name"), text(header, R.id.tv_name));
-			// The short info block must contain each of these nine fields from the detail reply.
-			for (String key : new String[] { "bloodtype", "horoscope", "height", "weight", "birthday", "place", "school",
-					"interest", "description" }) {
-				assertTrue(text(header, R.id.tv_shortinfo).contains(entry.getString(key)));
-			}
-			int images = entry.getJSONArray("imgurl").length();
-			// Both the image pager and its indicator group must have one entry per image URL.
-			assertEquals(images, ((ViewPager) header.findViewById(R.id.guidePages)).getAdapter().getCount());
-			assertEquals(images, ((ViewGroup) header.findViewById(R.id.viewGroup)).getChildCount());
+			assertHeader(header, entry);
 			assertEquals(comments.getString("commentnum"), text(header, R.id.comment_num));
 
 			ListView list = (ListView) detail.findViewById(R.id.lv_picture);
@@ -368,6 +359,31 @@
 		for (int i = 0; i < 11; i++) {
 			// The id from each commit reply is recorded so the finally block can delete it.
 			added.add(Backend.post("api/comment_commit.php", "id=" + id + "&user_id=3&comment=xgdd" + i).getString("id"));
+		}
+	}
+
+	/** Checks the entry block against the detail reply: name, info fields and one page per image. */
+	private static void assertHeader(View header, JSONObject entry) throws Exception {
+		assertEquals(entry.getString("name"), text(header, R.id.tv_name));
+		// The short info block must contain each of these nine fields from the detail reply.
+		for (String key : new String[] { "bloodtype", "horoscope", "height", "weight", "birthday", "place", "school",
+				"interest", "description" }) {
+			assertTrue(text(header, R.id.tv_shortinfo).contains(entry.getString(key)));
+		}
+		int images = entry.getJSONArray("imgurl").length();
+		// Both the image pager and its indicator group must have one entry per image URL.
+		assertEquals(images, ((ViewPager) header.findViewById(R.id.guidePages)).getAdapter().getCount());
+		assertEquals(images, ((ViewGroup) header.findViewById(R.id.viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnEntry() throws Exception {
+		openFeed(null);
+		// Each row must open the entry page for its own id and show that entry's details, not
+		// those of row 0 or of the previously opened entry.
+		for (int i = 0; i < count(feed); i++) {
+			JSONObject entry = detail(item(i).getId(), "");
+			assertHeader(header(openRow(i)), entry);
 		}
 	}
 
